Saving a video to a path that the media store already lists goes wrong. This happens, for example, when a cut or merge is written again under the same output name. Today every save inserts a fresh row. Depending on the provider, this leaves two entries for one file in the video list, or the insert is refused and the old entry keeps its stale title, size and duration. The store should hold one entry per file path. Saving over an existing file should refresh that entry, and a new path should still get a new entry.

Today `addVideo` builds one `ContentValues` from the file: title, display name, path, size read from disk, duration, mime type and date added. It always hands these to `insert` on the external video table. It never asks whether a row for that `DATA` path already exists. The id of a row is the only handle the class uses elsewhere. `updateVideo` and `deleteVideo` both select through `BY_ID`. Nothing in the class treats the path as identifying a file.

That assumption breaks whenever an output file is written over an existing one. The cutter and the merger both call `addVideo` right after producing a file under a name derived from user input. Choosing the same name twice is an ordinary thing to do. The file on disk is then replaced, but the store is asked to add a second row for it. Some providers accept that, and `getVideos` then lists the same path twice with different sizes and durations. Others treat `_data` as unique and reject the insert. The old row then survives with the previous size and duration, which no longer match the file. Either way the list stops describing what is on disk.

So the path has to act as a key when saving. The same values should land on the row that already carries the path, and `insert` should run only when no such row exists.

I do this with the resolver's `update` itself, selected by path, and I use its returned row count to decide whether an insert is still needed. That needs a second selection string beside `BY_ID`, bound through `?` in the same way, so a path with quotes or other odd characters is passed as an argument and never spliced into SQL. An alternative is a separate query for the id of the row holding the path, followed by an update through `BY_ID`. That costs the same two round trips in the worst case, needs a cursor to open and close, and touches only one row. Updating by path is shorter and has a useful side effect. If an earlier version of the code already left duplicate rows for a path, all of them get refreshed to the new size and duration instead of only the first. I deliberately do not delete extra rows here. On real devices a media store delete can remove the file behind the row, and that file is exactly the one just written.

The values stay exactly as they are built now, so the refreshed row gets the new title, display name, size, duration, mime type and a new `DATE_ADDED`. Refreshing the date is right, because the file at that path is new content. It also means an overwritten output moves to wherever a newest-first listing would put it. `getVideos` sorts by title, so its order changes only if the title changed. The comment about reading the size at call time stays true, because the size is still taken from `file.length()` before either the update or the insert runs.

A worked example helps. Take a cut saved to `/sdcard/out.mp4` with title "out" and 4000 ms, then a second cut saved to the same path at 6000 ms. With the present lines, the second call issues another `insert`. `getVideos` either returns two "out" rows with durations 4000 and 6000, or one row still claiming 4000 if the provider refused the duplicate. With the new lines, the first call's update matches zero rows, so the insert runs as before. The second call's update matches one row, so no insert happens. `getVideos` returns a single "out" row with duration 6000 and the new file size. A save to a path the store has never seen, such as `/sdcard/other.mp4`, behaves exactly as today: zero rows updated, then one insert.

Matching is plain string equality on `DATA`. Two spellings of the same location, such as a symlinked storage root versus its canonical form, still count as different paths. I leave it that way, because canonicalising would change what gets stored in `DATA` and what callers later read back from `VideoItem`. The callers pass the same output path string they wrote to, so equal strings are the realistic case. The method still returns `void`, so no caller signature changes. `updateVideo` and `deleteVideo` keep working by id.

The header comment says `addVideo` inserts a row for a new file. That becomes incomplete, so I extend it to mention refreshing the row a path already has. I also give `addVideo` a short Javadoc stating the one-row-per-path rule, so the next caller knows that saving twice is safe.

A test should add a video at one path, add it again at the same path with a different title and duration, and assert that `getVideos` returns one row for that path carrying the second title and duration. It should also add a second, distinct path and check that it still produces its own row, so the existing count-based checks in the cutter test keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Wraps ContentResolver calls on the external video table. getVideos lists rows as VideoItem
- * sorted by title ignoring case, and addVideo inserts a row for a new file. updateVideo rewrites a
+ * sorted by title ignoring case, and addVideo inserts a row for a new file or refreshes the row a
+ * path already has, so each path keeps a single row. updateVideo rewrites a
  * row's title and path by id, and deleteVideo removes one row by id.
  */
 package com.lanravel.videocutter.util;
@@ -24,6 +25,11 @@
      * Selection for a single row, with the id bound through the ? argument.
      */
     private static final String BY_ID = MediaStore.Video.Media._ID + "=?";
+
+    /**
+     * Selection for the row of one file, with the path bound through the ? argument.
+     */
+    private static final String BY_PATH = MediaStore.Video.Media.DATA + "=?";
 
     public static List<VideoItem> getVideos(Context context) {
         List<VideoItem> videos = new ArrayList<>();
@@ -49,6 +55,10 @@
         return videos;
     }
 
+    /**
+     * Records the file at path. A path the store already lists has its row refreshed with these
+     * values rather than gaining a second row; any other path gets a new row.
+     */
     public static void addVideo(Context context, String path, String title, long durationMs) {
         File file = new File(path);
         ContentValues values = new ContentValues();
@@ -62,7 +72,13 @@
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         // DATE_ADDED is in seconds, hence the division of milliseconds by 1000.
         values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-        context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        // A file written over an existing one keeps its row, now describing the new content;
+        // only a path without a row is inserted.
+        int updated = context.getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                values, BY_PATH, new String[]{path});
+        if (updated == 0) {
+            context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        }
     }
 
     public static void updateVideo(Context context, String title, String path, int id) {
